The chat screen hides failures and then carries on with wrong data. Opened without a user, it still shows a chat that belongs to nobody. A keyboard image that has no link goes out with the word "null" as its link. One bad list entry makes the fetch restart from 0, a poll that fails to start ends polling, and a failed status update leaves old text beside a hidden live icon.

Please make each case end sensibly: say so and close the screen (to the dashboard when it came from a notification), refuse the image with a message, keep the known fetch position, keep polling, and blank the status.

The common thread is that this screen treats an exception as something to absorb, and what is left afterwards is often a plausible but wrong value. An empty catch is fine when nothing depends on the outcome. Here something does depend on it: which user the chat is with, which id the next fetch starts from, what the status line claims. I want each of these failures to end in a state that is true, and I want the user told in the two cases where they would otherwise be left guessing.

The missing user is the most basic one. In onCreate, he is the "user" extra cast to User, with no check. If the extra is absent, he is null and the method goes on building the screen. The comment beside the trust badge even records that a null he throws there and is ignored. If the extra holds some other type, the cast fails and the screen crashes. Neither is a useful answer to an intent that names nobody to chat with.

Testing the extra with instanceof before assigning he covers both the absent and the wrong-typed value. When the test fails, the screen shows a short message and finishes, and onCreate returns before any view is looked up. Other screens open this one through an Intent built for the class; they probably always attach the user, so for them nothing changes. I prefer this to sprinkling null checks through the rest of onCreate, because a chat without its other half has nothing useful to offer.

The order of reading the extras matters. Today he is read first and the notification flag second. If I leave the screen early I need the flag already set, because a user who arrives from a notification may have no other screen of the app underneath. So the flag comes first, and leaving then opens DashboardActivity before finishing. While moving it I put the constant on the left of equals: a missing "notification" extra now gives false directly, where today it gives a null whose equals call throws into an empty catch. The resulting value is the same in every case.

Leaving should not go through onBackPressed. The public back handling probably stops the poll timer as well, and at this point in onCreate no timer has been made. Finishing from onCreate also means Android skips onStart and onResume, so no polling begins for a screen that is going away. A small private method that toasts, optionally opens the dashboard, and calls finish is therefore both simpler and safer than pretending the user pressed back.

The keyboard image is a quieter fault. The platform documents the link of committed content as optional, so getLinkUri may return null, and String.valueOf turns that into the four-letter text "null". That text then lands in urlimage as though it were an address. For a committed image with no link, the present lines give urlimage the value "null"; with the check in front, urlimage keeps whatever it held, a message appears, and the handler returns before the message is inserted or sent.

I considered falling back to the content URI of the image instead. That URI generally points into the keyboard's own provider and is readable only under a temporary grant, so the other person could not open it. Supporting such images would need a real upload, which is a feature and not error handling. Refusing them with a sentence the user can read is the honest result for now. A commit that does carry a link follows the same lines as before, comment included.

lastId is where an ignored exception costs the most. Its whole loop sits in one try, and any exception returns 0, discarding ids already seen. With entries whose ids are 12 and 7 followed by something that is not a Messaging, the present code has reached 12, fails on the cast, and returns 0. By its own comment the value is the point after which to fetch, so 0 asks for the conversation from the beginning. The new loop skips the odd entry and returns 12.

There is a more likely trigger than a foreign object. The loop uses an iterator, and an ArrayList iterator throws if the list is modified during the walk. Sending a message while a poll is asking for the last id probably does exactly that, since polls are started from the timer's thread. Walking by index removes that failure for additions. If the list shrinks instead, get may throw, and the catch now keeps the highest id found so far, which is never lower than the 0 returned today.

I do not take a lock or copy the list first. A lock only helps if every other place that touches messagings takes it too, and copying an ArrayList while it is changing has its own race. The index walk needs no cooperation from anyone. The possible cost is a position slightly behind the true one for a single poll, which is no worse than what a fallback to 0 already asks of the fetch.

The timer tick has a failure mode that is easy to miss. The run method starts the loading task directly, so if execute throws, for instance because the executor rejects the work, the exception leaves the TimerTask. A Java Timer ends its thread when that happens, and on Android an uncaught exception normally takes the process down as well. Catching RuntimeException around that one statement limits the damage to one missed tick. I leave this silent, because the next tick repeats the same work and a toast on every failed attempt would only annoy.

The status line needs a real answer in its catch. In the offline branch the live icon is hidden first and the text is computed afterwards. If the time cannot be turned into text, the icon is gone while the line still says whatever it said before, which may be the active text. With a user who was shown as active and whose last connection time is then unreadable, today's result is a hidden icon next to the active text. After the change the icon is hidden and the line is empty, which claims nothing.

The two new messages are plain English literals, while other texts on this screen come from string resources. Resources live in their own files along with any translations, so moving these two there is a sensible follow-up. The comment on the trust badge also has to be corrected, since he can no longer be null at that point in onCreate. Its catch stays, as I have not checked every way the level might fail to be read.

Tests should pin down outcomes. Launching without the user extra, or with a String in its place, should finish the activity, and with "notification" set to "ok" it should also start DashboardActivity. A commit with a null link should leave messagings empty and urlimage unchanged, while one with a link should still add an entry. For lastId, ids 0, 12 and 7 give 12, an empty list gives 0, and a stray String at any position leaves the answer at 12. A user whose last connection time cannot be formatted should leave the status text empty.

@@ -150,7 +150,12 @@
                 userLive.setVisibility(View.GONE);
                 lastconnect.setText(TimeUtils.ago(he.getLastconnect(), getActivity(), false));
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The state could not be worked out: show none, instead of leaving an older text that
+            // may contradict the icon.
+            userLive.setVisibility(View.GONE);
+            lastconnect.setText("");
+        }
     }
     private void startMessagesLoading() {
         startThread();
@@ -176,7 +181,12 @@
             public void run() {
                 if (stopThread == false) {
                     // Each tick starts a new task from the timer's own thread.
-                    new MessagingActivity$loadingMessages(MessagingActivity.this).execute();
+                    try {
+                        new MessagingActivity$loadingMessages(MessagingActivity.this).execute();
+                    } catch (RuntimeException e) {
+                        // A poll that cannot start costs this tick only. Left uncaught, the
+                        // exception would end the timer and with it every later poll.
+                    }
                 }
             }
         };
@@ -236,23 +246,41 @@
 
     /**
      * Highest idmessage in the list, sent as the point after which to fetch; for example, ids 0,
-     * 12 and 7 give 12. An empty list gives 0, and so does any element that is not a Messaging,
-     * because the cast exception is caught.
+     * 12 and 7 give 12. An empty list gives 0. An element that is not a Messaging is skipped, and
+     * if the list shrinks during the walk, the highest id seen up to then is returned.
      */
     public int lastId() {
-        try {
-            int lastid = 0;
-            for (Object o : messagings
-                    ) {
+        int lastid = 0;
+        try {
+            // Walked by index: an iterator would throw as soon as a message is added meanwhile.
+            for (int i = 0; i < messagings.size(); i++) {
+                Object o = messagings.get(i);
+                if (!(o instanceof Messaging)) {
+                    continue;
+                }
                 Messaging messaging = (Messaging) o;
                 if (lastid < messaging.getIdmessage()) {
                     lastid = messaging.getIdmessage();
                 }
             }
-            return lastid;
         } catch (Exception e) {
-            return 0;
-        }
+            // Keep the point reached so far; 0 would ask for the whole conversation again.
+        }
+        return lastid;
+    }
+
+    /**
+     * Used when the screen is opened without a user to chat with: says so and closes it. When
+     * opened from a notification it goes to DashboardActivity first, as onBackPressed does.
+     * Polling has not started at that point, so there is no timer to stop.
+     */
+    private void leaveWithoutUser() {
+        Tools.toast(getActivity(), "This conversation cannot be opened", Toast.LENGTH_SHORT);
+        if (fromNotification) {
+            startActivity(new Intent(getActivity(), DashboardActivity.class));
+            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
+        }
+        finish();
     }
 
     @Override
@@ -279,16 +307,20 @@
         }
 
 
-        he = (User) getIntent().getSerializableExtra("user");
         Intent intent = getIntent();
 
-        try {
-            // Without the extra, getStringExtra returns null, equals then throws, and
-            // fromNotification stays false.
-            if (intent.getStringExtra("notification").equals("ok")) {
-                fromNotification = true;
-            }
-        }catch (Exception e){}
+        // Read before the user, because leaveWithoutUser depends on it. Without the extra,
+        // getStringExtra returns null and fromNotification stays false.
+        fromNotification = "ok".equals(intent.getStringExtra("notification"));
+
+        // Without the other user there is nobody to chat with, so the screen closes before any
+        // view is set up. onResume is then never called and no polling starts.
+        Object extraUser = intent.getSerializableExtra("user");
+        if (!(extraUser instanceof User)) {
+            leaveWithoutUser();
+            return;
+        }
+        he = (User) extraUser;
 
         lastconnect = findViewById(R.id.lastconnect);
         userLive = findViewById(R.id.userLive);
@@ -309,8 +341,8 @@
         });
         lastconnectWork();
         try {
-            // Trust level 1 shows the badge and any other level hides it; a null he throws, and
-            // the badge keeps its layout state.
+            // Trust level 1 shows the badge and any other level hides it; if the level cannot be
+            // read, the badge keeps its layout state.
             if (he.getTrustLevel() == 1) {
                 trusted.setVisibility(View.VISIBLE);
             } else {
@@ -333,6 +365,12 @@
             @Override
             public void onCommitContent(InputContentInfoCompat inputContentInfo,
                                         int flags, Bundle opts) {
+                // The link is optional. Without one there is nothing the other side could load,
+                // and String.valueOf below would turn it into the text "null".
+                if (inputContentInfo.getLinkUri() == null) {
+                    Tools.toast(getActivity(), "This image has no link and cannot be sent", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Content committed from the keyboard is sent as an image: its link becomes
                 // urlimage before insertMessage and addMessage read it.
                 urlimage = String.valueOf(inputContentInfo.getLinkUri());
